The cancel and redo handlers for background tasks change task state and then return null with no view and no message. When they fail, the server keeps no record of which task the request was for, and when they succeed there is no trace at all. Operators need the server log to show each cancel or redo request, its outcome and the task id, with the cause when it fails.

Both `cancelSelectedBT` and `redoBT` build a `DoBTUTO`, call `doMethod` with the method name, the request parameters and the current user, and then return null. Neither writes anything. Their own comments say they change data. Cancelling marks the current task aborted even when btgrid is empty or missing, and it cancels the matching later rows. Redoing resets a failed task to waiting, or matches no row and does nothing. If `doMethod` throws, the exception leaves the controller without any note of the eid. If it succeeds, nothing on the server shows the request happened. Sorting out a task that was unexpectedly aborted or re-queued later means guessing from database rows.

I want one log line when each of these requests arrives, one when it completes, and a severe entry with the stack trace when it fails. Every entry carries the eid. The file has no logger, so I add `java.util.logging` and a static logger keyed by the controller's class name. That is the standard library, so no new dependency is needed. I read eid with `para.getString("eid")`, the same call `fwSelectCancelBTRES` already makes before its own `doMethod`. Both handlers document eid as required, so reading it first probably fails in the same cases the UTO call would have failed anyway. The failure path logs and then rethrows the same exception object. The methods already declare `throws Exception`, so callers get exactly the exception they get today, and the return value stays null.

I thought about a shared helper that wraps `doMethod` with logging for every handler. But the two view handlers only read data, and `checkBTCountByPoid` already answers its caller with openres. The gap is in the handlers that mutate state and answer with nothing. Wrapping just those two call sites keeps the change small and leaves the other handlers as they are. I also considered logging btgrid's size for the cancel. It is unclear whether reading a missing btgrid from `para` throws, and the comment says it may be absent, so I log only eid rather than risk a new failure.

Suppose a cancel request has eid 1024 and succeeds. Today it leaves no output. With the change the log shows "cancelSelectedBT requested, eid=1024" and then "cancelSelectedBT finished, eid=1024". Now suppose the redo for eid 1024 throws from the UTO. Today only a bare exception escapes the controller. Now a SEVERE "redoBT failed, eid=1024" with the stack trace is written first, and then the same exception propagates. A redo on a task that is not in a failure state still logs "finished", because the UTO's update simply matches no row. That entry records that a request arrived, not that the task was re-queued.

A test should pin down that a thrown exception is rethrown unchanged after the severe entry. It should also check that both handlers still return null, and that the finished entry does not appear when the call fails. The existing comments above each `doMethod` call stay accurate, since the call itself and its arguments do not change.

@@ -16,6 +16,9 @@
 import com.solvovex.framework.workFlow.BizDispatchControler;
 import com.solvovex.framework.workFlow.UTO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,6 +26,8 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class DoBTController extends BizDispatchControler{
+	private static final Logger logger = Logger.getLogger(DoBTController.class.getName());
+	
 	/***************************************************************************************************************************************************
 	 * 概述：（后台任务doBT模型）查看该后台任务结果的客户端控制器
 	 * 参数规范：para中必须有eid
@@ -105,7 +110,16 @@
 		UTO iuto = newUTO(DoBTUTO.class);
 		// The current task is marked aborted even when btgrid is empty or missing. Only grid rows
 		// with the same business object and a larger btid are cancelled.
-		iuto.doMethod(GlobalNames.DEFAULT_BIZ, "cancelSelectedBT", para, getUser(request));
+		String eid = para.getString("eid");
+		logger.info("cancelSelectedBT requested, eid=" + eid);
+		try{
+			iuto.doMethod(GlobalNames.DEFAULT_BIZ, "cancelSelectedBT", para, getUser(request));
+		}
+		catch(Exception e){
+			logger.log(Level.SEVERE, "cancelSelectedBT failed, eid=" + eid, e);
+			throw e;
+		}
+		logger.info("cancelSelectedBT finished, eid=" + eid);
 		return null;
 	}
 	
@@ -117,7 +131,16 @@
 		UTO iuto = newUTO(DoBTUTO.class);
 		// Only a task whose flag is one of the three failure flags is reset to waiting; for any
 		// other state the update matches no row and nothing changes.
-		iuto.doMethod(GlobalNames.DEFAULT_BIZ, "redoBT", para, getUser(request));
+		String eid = para.getString("eid");
+		logger.info("redoBT requested, eid=" + eid);
+		try{
+			iuto.doMethod(GlobalNames.DEFAULT_BIZ, "redoBT", para, getUser(request));
+		}
+		catch(Exception e){
+			logger.log(Level.SEVERE, "redoBT failed, eid=" + eid, e);
+			throw e;
+		}
+		logger.info("redoBT finished, eid=" + eid);
 		return null;
 	}
 
